ColorProgressTextView can only jump to a new progress value, so a caller who wants the colour to sweep across the text must drive every frame. Let callers give setProgress a duration so the fill moves there at a steady rate. Immediate updates must keep working and override a running sweep.

Today `setProgress` clamps its argument to 0..1, stores it and calls `invalidate()` once. With the stored value at 0.2, `setProgress(0.8f)` therefore shows 0.8 at the next draw, with nothing in between. A caller who wants a moving fill has to run its own timer and call the setter repeatedly. The view already holds the current value and knows how to redraw itself, so the timing belongs here.

I will add a second `setProgress` that also takes a duration in milliseconds and runs a `ValueAnimator` from the current value to the clamped target. Leaving the existing signature alone, with no default argument on the new one, means present calls still resolve to the immediate form. I choose a `LinearInterpolator` because the animator's default easing would make the colour speed up and slow down across the text. From 0.2, `setProgress(0.8f, 1000L)` passes about 0.5 at 500 ms and ends at 0.8. From 0, `setProgress(1.5f, 2000L)` is at about 0.25 after 500 ms and stops at 1.

The two forms must not fight over the same field. If an immediate call only stored its value, the next animation frame would overwrite it, so it has to cancel the running animator first. This matters because an adapter holds these views, and its rows are probably reused for other items. A new timed call also cancels the previous one and continues from the value reached so far, so the colour does not jump back. The listener writes the field directly, since going through the immediate setter would cancel its own animation.

I leave detaching alone: the animation is finite, and letting it finish leaves the view at the requested value instead of partway. A zero duration goes straight to the target, and a negative one is rejected by `ValueAnimator` itself. Tests should pin down the halfway and final values, the clamped target, an immediate call during a sweep keeping its value, and a second sweep starting from the current position.

@@ -7,12 +7,14 @@
  */
 package com.pelralia.melmenex.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.animation.LinearInterpolator
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -97,8 +99,28 @@
     fun setProgress(progress: Float) {
         // Out-of-range values are clamped. For example, 1.5 becomes 1, full coverage, and −0.2
         // becomes 0, which onDraw skips.
+        progressAnimator?.cancel()
         this.progress = progress.coerceIn(0f, 1f)
         invalidate()
+    }
+
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * 在指定时长（毫秒）内从当前进度匀速过渡到目标进度（0f-1f）
+     */
+    fun setProgress(progress: Float, durationMillis: Long) {
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress.coerceIn(0f, 1f)).apply {
+            duration = durationMillis
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                // Written directly, because setProgress(Float) would cancel this animation.
+                this@ColorProgressTextView.progress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     /**
